The constructor's geometry conversion checks whether the optional geometry is present, unwraps it, pre-sizes a list and fills it in a manual loop. This takes about twenty lines for a single mapping. The neighbouring label conversion already reads the optional value directly. The geometry step should read the same way: shorter and in the current idiom. The resulting coordinates, their order and the empty-list fallback must not change.

Today the constructor turns `info.geometry` into `geoCoordinates` in an imperative way. It calls `isPresent()`, then `get().getCoordinates()`, allocates an `ArrayList<GeoCoordinate>` sized to the input, and loops over each `Coordinate` to build a `GeoCoordinate` from its `latitude` and `longitude`. The else branch assigns `Collections.emptyList()`. Three statements earlier the same constructor handles the optional label with `info.label.orElse("")`, so the file already uses the `Optional` combinators. The geometry code is the older check-then-get pattern, and its nesting hides the fact that it is a single mapping with a fallback.

I want to express it as what it is. Map the optional geometry to its converted coordinate list, and fall back to the shared empty list when the geometry is missing. Inside that mapping, stream the coordinates, map each one to a `GeoCoordinate` and collect them into a list. That needs `java.util.stream.Collectors`, so the import becomes the second place that changes. I considered giving the other loops the same treatment in this pass, or the `transportType` ternary. The `transportType` rewrite is not a pure restatement: with `map(...)`, a null result from `TransportTypeMapper.fromNativeType` would silently become `UNKNOWN`, where today it stays null. So I leave that ternary and the list loops alone and limit this work to the geometry step, where the rewrite is exactly equivalent.

The equivalence needs checking. The lambda passed to `map` never returns null, because `collect` always yields a list. So a present geometry always takes the converted branch and never falls through to the fallback. For a sequential stream from a `List`, `Collectors.toList()` keeps encounter order, so the coordinate order is preserved. That matters because `equals` compares `geoCoordinates` element by element. The fallback uses the explicit `Collections.<GeoCoordinate>emptyList()` so the `orElse` argument has the right element type, and it is still the shared immutable empty list. The collected list is mutable, like the `ArrayList` was, and `getGeoCoordinates` still wraps it unmodifiable. If `getCoordinates()` ever returned null, both versions would throw a `NullPointerException` at the same point. The existing comment about order and the shared empty list stays true, so it needs no edit. The `Coordinate` import becomes unreferenced, but I leave it; it is harmless.

Take a geometry holding two coordinates, (52.5, 13.4) followed by (48.1, 11.6). Under the present lines, `geoCoordinates` is a two-element `ArrayList` with `GeoCoordinate(52.5, 13.4)` first and `GeoCoordinate(48.1, 11.6)` second. Under the new lines it is a two-element list with the same values in the same order, so `equals` and `hashCode` give the same results. An empty `info.geometry` gives `Collections.emptyList()` before and after. A present geometry with no coordinates gives an empty, non-shared list in both versions.

A test should build a `RouteSectionData` with a few coordinates. It should assert that `getGeoCoordinates()` returns them in input order with matching latitude and longitude. It should also assert that a section without geometry returns an empty list, and that two sections built from identical data stay equal and share a hash code.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RouteSectionImpl {
 
@@ -83,21 +84,11 @@
 
         // Each Coordinate becomes a GeoCoordinate with the same latitude and longitude, in the
         // same order. Without geometry the list is the shared empty list.
-        if (info.geometry.isPresent()) {
-            List<Coordinate> nativeGeoCoordinatesInfo = info.geometry.get().getCoordinates();
-            this.geoCoordinates = new ArrayList<GeoCoordinate>(nativeGeoCoordinatesInfo.size());
-
-            for (Coordinate nativeGeoCoordinateInfo : nativeGeoCoordinatesInfo) {
-                this.geoCoordinates.add(
-                        new GeoCoordinate(
-                                nativeGeoCoordinateInfo.latitude,
-                                nativeGeoCoordinateInfo.longitude
-                        )
-                );
-            }
-        } else {
-            this.geoCoordinates = Collections.emptyList();
-        }
+        this.geoCoordinates = info.geometry
+                .map(geometry -> geometry.getCoordinates().stream()
+                        .map(coordinate -> new GeoCoordinate(coordinate.latitude, coordinate.longitude))
+                        .collect(Collectors.toList()))
+                .orElse(Collections.<GeoCoordinate>emptyList());
 
         List<FareData> nativeFairs = info.getFares();
 
